In the price breakdown, what a mode value means is decided separately for the label, the amount and the text style, and the three decisions do not agree. A mode outside 0 to 3 gets the total price label and the total price amount, but is drawn in the body style. Describe each line of the breakdown in one place, so that its label, amount and style always belong together, and treat any unknown mode as the total price line in every respect, including its style. Modes 0 to 3 must look exactly as they do today, and callers must keep passing the same integer.

The class composes one line of the price breakdown: a translated label followed by an amount. The integer `mode` says which line it is, and the code interprets that integer four times. One `when` picks the translation key, a second `when` picks the field of `TransactionPrices`, and each of the two `TextHelpers.h` calls has its own `mode == 3` test to pick the style. Nothing ties these four decisions together except comments.

The decisions already disagree. Both `when` expressions name 0, 1 and 2 and leave everything else to `else`, so any other integer means the total price. The style tests compare with 3 exactly, so any other integer means `bodyStyle`. The two rules agree for 0 to 3 and part ways for every value outside that range. The present comment above the first text call even describes this outcome for a mode of 4.

Two inputs show the difference. With an `idState.value` of "abc" and a mode of 1, the present code builds the key "prideLio_abc_text_appFee", reads `applicationFee` and uses `bodyStyle` for both texts. With a mode of 4 it builds "prideLio_abc_text_finePrice", reads `totalPrice`, and still uses `bodyStyle`. The second line therefore says it is the total and carries the total amount, but it looks like an ordinary item in the breakdown.

The callers pass the literals 0, 1, 2 and 3, so no current screen runs into the mismatch. The larger cost is in maintenance. Anyone who adds a line has to extend both `when` expressions and then remember to check the style conditions. If one of the `when` expressions is missed, the code still compiles, because `else` quietly turns the new mode into the total price. A label for one fee could then stand next to the amount of the total price.

I want a single description per line, so I introduce a private enum, `PriceLine`, nested in the class. Each entry carries its mode number, the end of its translation key, whether it uses the total style, and a function that reads its field from `TransactionPrices`. All of these are constructor parameters, so a new entry does not compile until every one of them is supplied. That is the guarantee the separate branches cannot give.

A smaller fix is to change the two style tests so that everything other than 0, 1 and 2 counts as the total. That would cure the mode of 4, but it would leave the same mapping spelled out in four places, now with a third way of writing it. Another option is to let callers pass the enum instead of an integer. That would be stricter, but it would force a change on every caller for a type that only this class needs, so the constructor keeps `mode: Int`.

The translation from integer to entry happens in `PriceLine.fromMode`, which looks for an entry with the given mode and falls back to `TOTAL_PRICE`. The fallback keeps the label and the amount that unknown modes get today, and only the style follows them now. Throwing for an unknown mode would be a harsher choice, since it would turn a line that is composed today into a failure during composition. I resolve the entry once in a private property, `line`, which is safe because `mode` is a `val`.

With the new lines, a mode of 1 and the id "abc" resolves to `APPLICATION_FEE`. The key is again "prideLio_abc_text_appFee", the field is `applicationFee`, and `usesTotalStyle` is false, so `bodyStyle` is used as before. A mode of 4 resolves to `TOTAL_PRICE`, with the same finePrice key and the same `totalPrice`, but now with `totalStyle`. A mode of -1 takes the same path. A stored total of 1250 still becomes 12.5 before formatting in either case, because the division by 100 is not affected.

The function that reads the field returns `Number?`. The price fields are probably nullable `Long` values, but the code after the selection needs only a null check and a numeric value to divide by 100, so I prefer not to tie the enum to a narrower type. Nullability has to survive in any case: when the chosen field is null, the existing `priceValue != null` check skips formatting, `priceText` stays null, and the amount text is composed empty. The surrounding check for null `prices` also stays, so the function only ever receives a real object.

The two `TextHelpers.h` calls differ only in the string they show. Their color, their style condition and all the remaining arguments are the same, so I move the call into a private `composeText` that takes the text and the composer. It reads `ParkMapConfig` from the composer and asks `line` which style applies. The style is then chosen in one expression, and the label and the amount cannot drift apart in appearance. Reading the local inside the helper also means I do not have to pass a style object around.

The order of composition matters more than the shape of the code. The label has to be composed first and the amount second, and both have to come before `composer.p(true)`, as the existing comment demands. The helper makes one call on the same composer and opens nothing of its own, so the sequence inside the row is what it is now. I keep that comment beside the closing call in `invoke`, since the constraint applies there and not in the helper. The translation call also keeps its arguments, including the trailing 2, and only the key suffix comes from a different place.

A few comments stop being true and have to follow. The header says that only mode 3 takes `totalStyle`, which no longer holds for unknown modes, so it should describe the entry and the fallback instead. The comment that explains the odd result for a mode of 4 goes away together with the behavior it describes. The list of mode numbers above `invoke` is replaced by the enum entries, which state the same mapping in code. The remark about the finePrice key for modes other than 0, 1 or 2 is still correct and can stay.

A test should pin down the three properties together for each mode. With four different amounts in `TransactionPrices`, modes 0, 1, 2 and 3 should yield the suffixes "_text_sum", "_text_appFee", "_text_fine" and "_text_finePrice", each with its own field, and only mode 3 of these should use `totalStyle`. A second case should use 4 and -1 and expect the same key, amount and style as mode 3, for the amount text as well as the label. A third should leave the chosen field null and expect the label next to an empty amount.

@@ -1,7 +1,8 @@
 /*
  * Composes one line of a price breakdown as a row of two texts: a translated label and the
- * formatted amount. The same mode value picks the translation key suffix and the TransactionPrices
- * field. Only mode 3 takes totalStyle instead of bodyStyle from the ParkMapConfig local. Keys
+ * formatted amount. The mode value picks one PriceLine entry, which holds the translation key
+ * suffix, the TransactionPrices field and the choice between totalStyle and bodyStyle from the
+ * ParkMapConfig local. A mode without an entry is the total price line in all three respects. Keys
  * embed idState.value, so each id reads its own strings. The amount is kept in hundredths and
  * divided by 100, then formatted with the prices' currency code, or with the default currency when
  * that code is null.
@@ -37,7 +38,28 @@
     @JvmField val mode: Int,
 ) : ComposableFunction {
 
-    // mode selects the line: 0 service price, 1 application fee, 2 administration fee, else total price
+    // The lines of the breakdown. An entry holds everything that differs between them: the mode
+    // passed by the caller, the end of the translation key, the text style and the price field.
+    private enum class PriceLine(
+        val mode: Int,
+        val keySuffix: String,
+        val usesTotalStyle: Boolean,
+        val amountIn: (TransactionPrices) -> Number?,
+    ) {
+        SERVICE_PRICE(0, "_text_sum", false, { it.servicePrice }),
+        APPLICATION_FEE(1, "_text_appFee", false, { it.applicationFee }),
+        ADMINISTRATION_FEE(2, "_text_fine", false, { it.administrationFee }),
+        TOTAL_PRICE(3, "_text_finePrice", true, { it.totalPrice });
+
+        companion object {
+            // Any mode without an entry of its own is shown as the total price.
+            fun fromMode(mode: Int): PriceLine =
+                values().firstOrNull { it.mode == mode } ?: TOTAL_PRICE
+        }
+    }
+
+    private val line = PriceLine.fromMode(mode)
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val composer = composer as o_2
         val prices = prices
@@ -65,48 +87,19 @@
 
         // For idState.value "abc" and mode 1 the key is "prideLio_abc_text_appFee"; any mode other
         // than 0, 1 or 2 falls to the finePrice key.
-        val text = when (mode) {
-            0 -> AppUtils.translate("prideLio_" + idState.value + "_text_sum", context, composer, 2)
-            1 -> AppUtils.translate("prideLio_" + idState.value + "_text_appFee", context, composer, 2)
-            2 -> AppUtils.translate("prideLio_" + idState.value + "_text_fine", context, composer, 2)
-            else -> AppUtils.translate("prideLio_" + idState.value + "_text_finePrice", context, composer, 2)
-        }
+        val text = AppUtils.translate("prideLio_" + idState.value + line.keySuffix, context, composer, 2)
         // Labels ending with a colon get a trailing space before the value
         val label = if (text.lastOrNull() == ':') text + " " else text
 
-        // Style is chosen by mode == 3 exactly, while the text and the price use the else branch,
-        // so a mode of 4 shows the finePrice label and the total price in bodyStyle.
-        val configLocal = ParkMapConfigLocal.local
-        TextHelpers.h(
-            null,
-            label,
-            w_2(colorValue),
-            0.0f,
-            null,
-            if (mode == 3) (composer.k(configLocal) as ParkMapConfig).totalStyle()
-            else (composer.k(configLocal) as ParkMapConfig).bodyStyle(),
-            false,
-            0,
-            false,
-            0,
-            null,
-            composer,
-            0,
-            2009
-        )
+        composeText(label, composer)
 
         // This stays null when prices or the chosen field is null, and the value text is still
         // composed, empty.
         var priceText: String? = null
         if (prices != null) {
-            // Uses the same mode mapping as the label, so the label and the amount always name the
-            // same field.
-            val priceValue = when (mode) {
-                0 -> prices.servicePrice
-                1 -> prices.applicationFee
-                2 -> prices.administrationFee
-                else -> prices.totalPrice
-            }
+            // Read through the same PriceLine entry as the label, so the label and the amount
+            // always name the same field.
+            val priceValue = line.amountIn(prices)
             if (priceValue != null) {
                 var currencyCode = prices.currencyCode
                 // A stored value of 1250 becomes 12.5 here, before formatting.
@@ -122,14 +115,24 @@
             }
         }
 
+        composeText(priceText.orEmpty(), composer)
+        // Both text calls must stay between the Z() call made before them and this p(true), so
+        // that they are composed inside the row.
+        composer.p(true)
+        return Unit
+    }
+
+    // Composes one text of the row. The label and the amount both go through here, so they always
+    // share the color and the style of the line.
+    private fun composeText(text: String, composer: o_2) {
+        val config = composer.k(ParkMapConfigLocal.local) as ParkMapConfig
         TextHelpers.h(
             null,
-            priceText.orEmpty(),
+            text,
             w_2(colorValue),
             0.0f,
             null,
-            if (mode == 3) (composer.k(configLocal) as ParkMapConfig).totalStyle()
-            else (composer.k(configLocal) as ParkMapConfig).bodyStyle(),
+            if (line.usesTotalStyle) config.totalStyle() else config.bodyStyle(),
             false,
             0,
             false,
@@ -139,9 +142,5 @@
             0,
             2009
         )
-        // Both text calls must stay between the Z() call made before them and this p(true), so
-        // that they are composed inside the row.
-        composer.p(true)
-        return Unit
     }
 }
